The Wi‑Fi list fragment only shows data that is handed to it before its view exists. Calling setData afterwards silently does nothing visible, because the adapter keeps the old list. When the system recreates the fragment, for example after rotation, setData is never called and the adapter receives null, which probably crashes or leaves a broken list. The list should accept new data at any time, refresh itself when it is already on screen, and show an empty list rather than fail when no data has been given yet or null is passed.

Right now the fragment holds its items in a field that starts as null and is only assigned by setData. onViewCreated builds a WiFiListAdapter from whatever that field holds at that moment and sets it on the RecyclerView. The adapter is a local variable, so once onViewCreated returns the fragment has no handle on it. The header comment says plainly that setData must come before the view is created. That is a rule the class asks callers to follow rather than something it supports.

Two things follow from this. First, a late setData only reassigns the fragment's field. The adapter probably still holds the earlier list, since the field comment says the same reference is passed to it, so the screen keeps showing stale rows. Second, a fragment that the framework rebuilds through its no-argument constructor never has setData called on it. It then passes null to the adapter, whose item count most likely dereferences the list. The activity that uses this fragment does call setData right after new WifiListFragment(), so the first launch works. The recreation path is still left uncovered.

The shape of the code points at a clear fix. The fragment should own one list that never changes identity and give that list to every adapter it builds. setData then copies the caller's items into that list, which becomes a final ArrayList created empty, and tells the current adapter to redraw. Keeping the reference stable matters because the adapter probably reads the list it was constructed with. Swapping the field to a new list would again leave the adapter behind. I also considered building a fresh adapter and calling setAdapter inside setData. That would need a reference to the RecyclerView, it would throw away the layout manager's scroll state, and it still fails before onCreateView. notifyDataSetChanged is available on any RecyclerView.Adapter, and rv.setAdapter already shows that WiFiListAdapter is one, so no new API is needed.

To reach the adapter from setData, it moves from a local into a field, mAdapter. That field must not outlive the view. A fragment on the back stack can lose its view and later get a new one, and notifying an adapter whose RecyclerView is gone is pointless and keeps the old view tree reachable. So onDestroyView clears mAdapter, and onViewCreated assigns a new adapter built over the same list. While no view exists, setData simply updates the list, and the next onViewCreated picks it up. That matches the previous behaviour for the existing call order.

Null input gets one clear meaning: the list is emptied. Today a null argument is stored and leads to the same failure as never calling setData. Treating it as "no networks" is the only sensible reading for a list screen, and the note on the parameter says so.

One difference for callers is real and should be written down. Because the fragment now copies the items, later changes the caller makes to its own list object are no longer seen by the adapter. Before, such changes showed up only when something else happened to trigger a redraw, which is not a contract anyone should lean on. Callers that want new contents now call setData again, which is now safe at any time. The existing call site passes a list once before the fragment is attached, and it gets the same rows as before.

Here are two concrete cases. Suppose the fragment is on screen with two items and setData is called with a list of three. Under the present lines the field points at the three-item list, but the adapter still renders the two-item one. Under the new lines the fragment's list holds three items, mAdapter is non-null, notifyDataSetChanged runs, and three rows appear. Now suppose the fragment is rebuilt after rotation and setData is never called. Today the adapter is constructed with null. With the change it is constructed over an empty ArrayList and shows zero rows without failing.

Comments have to follow the code. The file header no longer claims that setData must precede view creation. Instead it describes the copy-and-refresh behaviour. The field comment now says the list is never null and that its contents, not its reference, are replaced. The setData javadoc mentions the immediate refresh and the null case. The click handling is untouched, since it reads the WifiModel from the row's tag and does not depend on how the list was supplied.

A test should cover four things. Calling setData after the view is created changes the adapter's item count to the new size. Passing null yields a count of zero. A fragment that never receives data still inflates and shows an empty list. After the view is destroyed and recreated, the new adapter shows the most recent data given to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi‑Fi cluster items in a full-size RecyclerView built in code, with dividers and a grey
- * background. setData must be called before the view is created, since onViewCreated hands the
- * list to the adapter only once. Tapping a row opens WifiDetailActivity with the SSID and MAC
+ * background. setData may be called before or after the view is created: the fragment keeps its
+ * own copy of the items, hands that copy to the adapter, and refreshes the list whenever new data
+ * arrives. Tapping a row opens WifiDetailActivity with the SSID and MAC
  * address of the WifiModel stored as that row view's tag.
  */
 package com.peltenor.freewificonnect.fragment;
@@ -24,14 +25,21 @@
 import com.peltenor.freewificonnect.dao.WifiModel;
 import com.peltenor.freewificonnect.model.WifiClusterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
   /**
-   * Null until setData is called; the same list reference is given to the adapter.
+   * The items shown in the list. Never null; the adapter is given this same list, and setData
+   * replaces its contents rather than the reference.
    */
-  private List<WifiClusterItem> mWifiClusterItems = null;
+  private final List<WifiClusterItem> mWifiClusterItems = new ArrayList<>();
+
+  /**
+   * The adapter of the current view, or null while no view exists.
+   */
+  private WiFiListAdapter mAdapter = null;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,18 +58,32 @@
     super.onViewCreated(view, savedInstanceState);
     RecyclerView rv = (RecyclerView) view;
     rv.setBackgroundColor(getResources().getColor(R.color.light_grey));
-    WiFiListAdapter adapter = new WiFiListAdapter(getActivity(), mWifiClusterItems);
-    adapter.setOnItemClickListener(this);
-    rv.setAdapter(adapter);
+    mAdapter = new WiFiListAdapter(getActivity(), mWifiClusterItems);
+    mAdapter.setOnItemClickListener(this);
+    rv.setAdapter(mAdapter);
+  }
+
+  @Override public void onDestroyView() {
+    // The adapter belongs to the view being torn down; a new one is built with the next view.
+    mAdapter = null;
+    super.onDestroyView();
   }
 
   /**
-   * Sets the wifi cluster items shown in the list
+   * Sets the wifi cluster items shown in the list. May be called at any time; when the list is
+   * already on screen it is refreshed right away. The items are copied, so later changes to the
+   * given list are not shown until setData is called again.
    *
-   * @param list The wifi cluster items
+   * @param list The wifi cluster items, or null to show an empty list
    */
   public void setData(List<WifiClusterItem> list) {
-    mWifiClusterItems = list;
+    mWifiClusterItems.clear();
+    if (list != null) {
+      mWifiClusterItems.addAll(list);
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
